The secret-key and random-generator tests leave several boundaries unchecked. RC4 keys are only checked at the top of their size range. Their copy behaviour is never exercised, and no check shows that successive generated keys differ. The pseudo-random stream is split only once, so nothing shows that requests which end on, or run past, a digest-sized refill neither skip nor repeat bytes. That matters most for one-byte and odd-sized requests. Clearing is checked only for an unseeded restart. The tests should pin down these behaviours for both key types and both digests.

The test class checks two groups of behaviour. `JA_RC4Key` and `JA_RC5Key` store secret bytes within fixed size limits, and `SecureRandom` turns a `JA_AlgaeDigest` and a seed into a byte stream. The existing tests are sound, but each one checks a single point. Most of the gaps sit on the side that gets less attention: RC4 for the keys, and request boundaries for the generator.

Take the keys first. `keyBytesAreSetAndReadBack` shows that an RC5 key copies its input and hands out copies. Nothing checks the same for RC4, even though both are set through the same `setSecretKeyData` call and read through `getSecretKeyData`. I am adding a parallel RC4 case with a different offset and length, offset 2 and length 3 on a five-byte array, so the test does not just repeat the RC5 numbers. It also checks that a second `setSecretKeyData` replaces the whole value, length included. Going from three bytes to eight makes a stale tail or a kept length easy to spot.

`sizesOutsideTheRangeAreRefused` sets RC4 to 256 bytes and RC5 to 0 and 255, which are the accepted extremes next to the refused rows. For RC4, though, only the top of the range is set. The refused row `{rc4, 0}` sits below 1 byte, and 1 byte itself is never accepted anywhere. I am setting a 1-byte RC4 key first and reading its length back, so the lower bound is checked from both sides. The existing 256-byte set still follows it.

The same test says a refused size leaves the key as it was, but it checks that only for RC5. The two RC4 refusals, 0 and 257 bytes, come after the 256-byte set, so I am also asserting that RC4 still reports 256 bytes. That uses the rule the test already relies on and applies it to the other key.

The test refuses `rc5.generate(2048, ...)` because 2048 bits is over the 2040-bit RC5 limit. RC4 gets no such generate-side check. Its limit is 2048 bits, so 2056 bits is the first refused size, one byte past 256. I am adding that case in the same try/fail/catch form.

`defaultSizeComesFromNormalizeKeySize` checks the default of -1 and 40 bits. I am adding the bit-to-byte conversion at the exact range ends: 8 bits to 1 byte and 2048 bits to 256 bytes for RC4, and 2040 bits to 255 bytes for RC5. These are the same limits the refusal test states, now seen from the accepted side through `generate`. I am not testing a bit count that is not a multiple of eight, because nothing here says how such sizes are rounded.

Nothing yet shows that `generate` actually draws from the random source it is given. Two RC4 keys of 128 bits generated one after the other from one `java.security.SecureRandom` should differ. I am adding that as its own small test. The chance that two 16-byte draws match by accident is far too small to make the test flaky.

Now the generator. `requestsFillOnlyTheirSliceAndContinueTheStream` splits one 40-byte run into requests of 7 and 33 bytes and compares the result with a single draw. That is one split, and whether it crosses a refill depends on the block size. `reseedingChangesTheStream` talks about 20-byte stretches and refills for SHA-1, so the refill size is probably the digest length: 20 bytes for `JA_SHA1`, and presumably 16 for `JA_MD5`. The off-by-one mistakes a generator like this can make show up when a request ends exactly on a refill, or ends one byte before or after it. A single 7/33 split does not reliably reach those cases.

To cover them I am adding a private helper, `drawInChunks`. It seeds a fresh generator the same way `generate` does, then fills the output with requests of at most `chunk` bytes, each sized `Math.min(chunk, length - offset)` so the last request is cut short. A new test then compares 100 bytes drawn in chunks of 1, 3, 15, 16, 17, 19, 20, 21 and 64 against one 100-byte draw, for MD5 and for SHA-1. Each call builds its own digest instance, matching how `generate` is always called with a new `JA_SHA1()` or `JA_MD5()`. That avoids sharing a digest between two generators, whose internal state might be mutable.

Here is one example. With chunk 20 and SHA-1, the requests cover offsets 0 to 19, 20 to 39, 40 to 59, 60 to 79 and 80 to 99. Each request should end exactly where a refill begins. With chunk 21 the first request should run one byte into the next block, and with chunk 19 the first should stop one byte short. Chunk 1 makes a hundred one-byte requests. All of these must give the same bytes as `generate(new JA_SHA1(), "seed", 100)`. If a generator wrongly refilled at the start of every call, it would pass the 7/33 split for some block sizes but would fail chunk 1 at once.

The same new test also checks that MD5 output does not repeat from one 16-byte stretch to the next. It draws 48 bytes and compares stretches 0 to 15 with 16 to 31, and 16 to 31 with 32 to 47. This mirrors the existing SHA-1 check at 20 bytes, using the digest's own length.

I am adding two smaller checks to the existing tests. In `seededGeneratorIsRepeatable`, a 10-byte draw must equal the first 10 bytes of the 40-byte draw, for both digests, so a shorter request is a prefix of a longer one. In the split-request test, I am putting a zero-length request at offset 1 between the two real requests. The test already asserts that `out[1]` keeps its 0x5a fill and that the combined bytes equal one 40-byte draw. So an empty request that wrote a byte, or used one up from the stream, would break an existing assertion. I am updating the comment above the requests to say so.

Last, `reseedingChangesTheStream` checks that clearing returns an unseeded generator to its initial state. It does not check the more common case of clearing and then seeding again. If clearing truly restores the initial state, then clearing, seeding with "seed" and drawing 20 bytes must equal `generate(new JA_SHA1(), "seed", 20)`. I am asserting that on the same `random` object. I am also adding the same check for MD5, starting from a generator first seeded with "seeds" so the state being wiped is not already the target state.

No existing assertion is removed or loosened. Every new call is to a constructor or method already used in the class, or to `Arrays` and `Math` from the standard library, so no import is needed.

@@ -27,6 +27,20 @@
         return out;
     }
 
+    /**
+     * Draws length bytes from a freshly seeded generator in requests of at most chunk bytes, so
+     * the result can be compared with a single draw of the same length.
+     */
+    private static byte[] drawInChunks(JA_AlgaeDigest digest, String seed, int length, int chunk) {
+        SecureRandom random = new SecureRandom(digest);
+        random.seed(seed.getBytes());
+        byte[] out = new byte[length];
+        for (int offset = 0; offset < length; offset += chunk) {
+            random.generateRandomBytes(out, offset, Math.min(chunk, length - offset));
+        }
+        return out;
+    }
+
     @Test
     public void keyBytesAreSetAndReadBack() throws Exception {
         JA_RC5Key key = new JA_RC5Key();
@@ -40,10 +54,28 @@
     }
 
     @Test
+    public void rc4KeyKeepsAndHandsOutCopies() throws Exception {
+        JA_RC4Key key = new JA_RC4Key();
+        byte[] data = {7, 6, 5, 4, 3};
+        // Offset 2 and length 3 pick the last three bytes.
+        key.setSecretKeyData(data, 2, 3);
+        data[3] = 0; // the key keeps its own copy
+        assertArrayEquals(new byte[] {5, 4, 3}, key.getSecretKeyData());
+        key.getSecretKeyData()[1] = 0; // and hands out copies
+        assertArrayEquals(new byte[] {5, 4, 3}, key.getSecretKeyData());
+        // new data replaces the old bytes entirely, length included
+        key.setSecretKeyData(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 0, 8);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, key.getSecretKeyData());
+    }
+
+    @Test
     public void sizesOutsideTheRangeAreRefused() throws Exception {
         JA_RC4Key rc4 = new JA_RC4Key(); // 1..2048 bits
         JA_RC5Key rc5 = new JA_RC5Key(); // 0..2040 bits
         rc5.setSecretKeyData(new byte[0], 0, 0);
+        // 1 byte is the smallest RC4 key, right above the refused 0 bytes below.
+        rc4.setSecretKeyData(new byte[1], 0, 1);
+        assertEquals(1, rc4.getSecretKeyData().length);
         rc4.setSecretKeyData(new byte[256], 0, 256);
         rc5.setSecretKeyData(new byte[255], 0, 255);
         // Each row pairs a key with a refused length. For RC4, 0 and 257 bytes fall just outside 1
@@ -60,10 +92,17 @@
         }
         // a refused size leaves the key as it was
         assertEquals(255, rc5.getSecretKeyData().length);
+        assertEquals(256, rc4.getSecretKeyData().length);
         try {
             // generate takes its size in bits, and 2048 bits is 256 bytes, over the RC5 limit.
             rc5.generate(2048, new java.security.SecureRandom());
             fail("2048 bits accepted for RC5");
+        } catch (JSAFE_Exception expected) {
+        }
+        try {
+            // 2056 bits is 257 bytes, one byte past the RC4 limit.
+            rc4.generate(2056, new java.security.SecureRandom());
+            fail("2056 bits accepted for RC4");
         } catch (JSAFE_Exception expected) {
         }
     }
@@ -80,6 +119,24 @@
         assertEquals(16, rc5.getSecretKeyData().length);
         rc5.generate(40, new java.security.SecureRandom());
         assertEquals(5, rc5.getSecretKeyData().length);
+        // The ends of each range convert the same way: 8 and 2048 bits for RC4, 2040 for RC5.
+        rc4.generate(8, new java.security.SecureRandom());
+        assertEquals(1, rc4.getSecretKeyData().length);
+        rc4.generate(2048, new java.security.SecureRandom());
+        assertEquals(256, rc4.getSecretKeyData().length);
+        rc5.generate(2040, new java.security.SecureRandom());
+        assertEquals(255, rc5.getSecretKeyData().length);
+    }
+
+    @Test
+    public void generatedKeysComeFromTheSuppliedRandom() throws Exception {
+        java.security.SecureRandom source = new java.security.SecureRandom();
+        JA_RC4Key first = new JA_RC4Key();
+        JA_RC4Key second = new JA_RC4Key();
+        first.generate(128, source);
+        second.generate(128, source);
+        // Two 16-byte keys drawn one after the other from the same source must not match.
+        assertFalse(Arrays.equals(first.getSecretKeyData(), second.getSecretKeyData()));
     }
 
     @Test
@@ -91,6 +148,9 @@
         assertArrayEquals(md5, generate(new JA_MD5(), "seed", 40));
         // Equal-length prefixes are compared, showing that the digest choice changes the stream.
         assertFalse(Arrays.equals(Arrays.copyOf(sha, 16), Arrays.copyOf(md5, 16)));
+        // A shorter draw is a prefix of a longer one with the same digest and seed.
+        assertArrayEquals(Arrays.copyOf(sha, 10), generate(new JA_SHA1(), "seed", 10));
+        assertArrayEquals(Arrays.copyOf(md5, 10), generate(new JA_MD5(), "seed", 10));
     }
 
     @Test
@@ -100,8 +160,10 @@
         byte[] out = new byte[44];
         Arrays.fill(out, (byte) 0x5a);
         // The two requests cover bytes 2 to 8 and 9 to 41, one unbroken run of 40 bytes. Bytes 0,
-        // 1, 42 and 43 must keep the 0x5a fill.
+        // 1, 42 and 43 must keep the 0x5a fill. The empty request between them must neither write
+        // byte 1 nor use up any of the stream.
         random.generateRandomBytes(out, 2, 7);
+        random.generateRandomBytes(out, 1, 0);
         random.generateRandomBytes(out, 9, 33);
         assertEquals(0x5a, out[0] & 0xff);
         assertEquals(0x5a, out[1] & 0xff);
@@ -109,6 +171,25 @@
         assertEquals(0x5a, out[43] & 0xff);
         // split requests give the same stream as a single one
         assertArrayEquals(generate(new JA_MD5(), "seed", 40), Arrays.copyOfRange(out, 2, 42));
+    }
+
+    @Test
+    public void chunkedDrawsMatchOneDrawAcrossRefills() {
+        // Chunk sizes sit around 16 and 20 bytes, so some requests end exactly where a refill
+        // starts and others stop just short of it or run just past it.
+        int[] chunks = {1, 3, 15, 16, 17, 19, 20, 21, 64};
+        for (int chunk : chunks) {
+            assertArrayEquals("MD5 in chunks of " + chunk, generate(new JA_MD5(), "seed", 100),
+                    drawInChunks(new JA_MD5(), "seed", 100, chunk));
+            assertArrayEquals("SHA-1 in chunks of " + chunk, generate(new JA_SHA1(), "seed", 100),
+                    drawInChunks(new JA_SHA1(), "seed", 100, chunk));
+        }
+        // Successive 16-byte stretches of an MD5 draw must differ as well.
+        byte[] md5 = generate(new JA_MD5(), "seed", 48);
+        for (int start = 0; start + 32 <= 48; start += 16) {
+            assertFalse(Arrays.equals(Arrays.copyOfRange(md5, start, start + 16),
+                    Arrays.copyOfRange(md5, start + 16, start + 32)));
+        }
     }
 
     @Test
@@ -135,5 +216,18 @@
         // state to its initial form.
         new SecureRandom(new JA_SHA1()).generateRandomBytes(second, 0, 20);
         assertArrayEquals(second, first);
+        // Seeding after a clear gives the same stream as seeding a new generator.
+        random.clearSensitiveData();
+        random.seed("seed".getBytes());
+        random.generateRandomBytes(first, 0, 20);
+        assertArrayEquals(generate(new JA_SHA1(), "seed", 20), first);
+        SecureRandom md5 = new SecureRandom(new JA_MD5());
+        md5.seed("seeds".getBytes());
+        byte[] drawn = new byte[16];
+        md5.generateRandomBytes(drawn, 0, 16);
+        md5.clearSensitiveData();
+        md5.seed("seed".getBytes());
+        md5.generateRandomBytes(drawn, 0, 16);
+        assertArrayEquals(generate(new JA_MD5(), "seed", 16), drawn);
     }
 }
